The friends screen writes its title to the action bar only when it resumes. Other screens are added over it, and it is added over them, without either one resuming again. After going back, the bar can therefore name a screen that is gone: the friends tabs appear under the title of whatever was on top, or the profile underneath keeps the friends title. The bar should name the friends screen whenever going back uncovers it, and should show the earlier title again once the friends screen is removed, including after the activity is recreated.

The only place where this fragment touches the action bar title is onResume, which sets it to frag_title_friends. That is enough when the fragment first appears and when the activity comes back to the foreground. It assumes, though, that becoming visible and resuming are the same event, and for fragments sharing a container they are not.

The callers open this pager with ft.add on R.id.container, so it is stacked over what is already there and does not replace it. An added fragment leaves the ones below it resumed. If a profile is added over the pager in the same way and then popped, the pager never pauses and never resumes, so onResume stays silent and the profile's title remains over the friends tabs. In the other direction the pager is popped from above a profile, and nothing in its teardown puts the profile's title back, since onDestroy only calls its super method.

The first direction needs a signal that fires when the stack changes, not when the lifecycle does. FragmentManager.OnBackStackChangedListener is that signal. I register it in onResume and take it off in a new onPause, so it is live only while the fragment is resumed and getActivity() can be relied on. The callback runs for every back stack change, including ones where something has just been put on top, so it must check who is in front. findFragmentById(getId()) returns the most recently added fragment in the same container, and the title is written only when that is this fragment.

Switching the callers to replace instead of add would make onResume fire on return, but it would also tear down and rebuild the pager's view each time, and it belongs in other classes. Setting the title on every back stack change without the front check is simpler, but it would stamp the friends title over a profile that has just opened. I also leave the write in onResume unconditional, as it is today, so the ordinary opening and the return from the background behave as they do now.

For the second direction the fragment has to know what the bar said before it arrived. onCreate runs before the first onResume, so actionBar.getTitle() there still gives the title of the screen below. I keep it in previousTitle and put it back in onDestroy when isRemoving() is true. That condition separates a real removal from the activity being destroyed, where there is no screen left to name. I choose onDestroy over onPause because a pager that is replaced but kept on the back stack also pauses while being removed, and it will come back through onResume by itself.

Recreation is the case where a plain field fails. After a rotation the new activity starts with its own default title, and reading the bar in onCreate would record that instead of the profile's. So the remembered title goes into the saved state under PREVIOUS_TITLE, and onCreate prefers the saved value whenever there is a bundle. The start position handling next to it does not depend on any of this and stays as it is.

Putting the old title back must not trample a newer one. If another screen has already set the bar by the time onDestroy runs, the current title no longer equals the friends title and I leave it alone. TextUtils.equals does that comparison because getTitle() returns a CharSequence and may be null. One more case needs care: with an exit animation, onDestroy can probably come late, after a second friends pager has opened in the same container. The titles match then, yet the friends title is still right, so the restore steps aside when a different FriendsPagerFragment is in front.

Take a pager opened from a profile whose title is "Anna", with the friends title reading "Friends". Today the bar goes from "Anna" to "Friends", and popping the pager leaves "Friends" above the profile. With the new code onCreate records "Anna", onResume writes "Friends", and on the pop onDestroy finds "Friends" in the bar and writes "Anna". Now take the pager with a profile titled "Ben" added over it on the back stack. Today popping that profile leaves "Ben" above the tabs; with the listener, the pop reports a change, the pager finds itself in front, and the bar reads "Friends".

Some limits remain. A covering fragment that is removed by a transaction outside the back stack raises no such event, so the title is not refreshed then. A profile that changes its own title while it is covered would later get back the title recorded when the pager opened. I accept both, because they need cooperation from the other screens. Whether every caller adds its transaction to the back stack still has to be checked, though going back to the previous screen probably depends on it.

A test should pin both directions: open the pager over a screen with a known title, pop it and expect that title, then open a titled fragment over the pager, pop it and expect the friends title. A third case should recreate the activity while the pager is open before popping it, since only the saved state makes that one pass. A fourth should add a titled fragment over the pager and check that its title survives the back stack callback, which guards the front check.

@@ -1,7 +1,9 @@
 /*
  * Shows the friends tabs in a ViewPager with a sliding tab strip, opening at a start position
  * taken from the arguments. Each time it resumes it sets the action bar title to the friends
- * title. viewPager and pagerAdapter are package-private because PagerPageChangeListener swaps the
+ * title, and it does so again when a fragment opened over it leaves through the back stack. When
+ * it is removed itself it puts back the title it found on opening. viewPager and pagerAdapter are
+ * package-private because PagerPageChangeListener swaps the
  * adapter when the first page is selected. refreshPages notifies whichever adapter is current.
  */
 package com.zallenex.seemou.fragment;
@@ -9,7 +11,9 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,19 @@
 	FriendsPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 	private int startPosition;
+	// The title the action bar had before this fragment set its own.
+	private CharSequence previousTitle;
+	// Popping a fragment that was added over this one does not resume this one, so onResume alone
+	// cannot bring the title back.
+	private final FragmentManager.OnBackStackChangedListener titleUpdater =
+	        new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			if (getFrontFragment() == FriendsPagerFragment.this) {
+				setFriendsTitle();
+			}
+		}
+	};
 	
 	public FriendsPagerFragment() {
 	}
@@ -63,6 +80,32 @@
 		return view;
 	}
 	
+	// The fragment added last to the container that holds this one.
+	private Fragment getFrontFragment() {
+		return getFragmentManager().findFragmentById(getId());
+	}
+	
+	private String getFriendsTitle() {
+		return getActivity().getString(R.string.frag_title_friends);
+	}
+	
+	private void setFriendsTitle() {
+		// actionBar is assigned in onCreate(Bundle), so that must run before this.
+		actionBar.setTitle(getFriendsTitle());
+	}
+	
+	private void restorePreviousTitle() {
+		Fragment front = getFrontFragment();
+		if (front != this && front instanceof FriendsPagerFragment) {
+			// Another friends pager is showing and still needs the friends title.
+			return;
+		}
+		// A different title means that another screen has already set its own.
+		if (TextUtils.equals(getFriendsTitle(), actionBar.getTitle())) {
+			actionBar.setTitle(previousTitle);
+		}
+	}
+	
 	public void refreshPages() {
 
 		if (pagerAdapter != null) {
@@ -74,6 +117,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		actionBar = getActivity().getActionBar();
+		if (savedInstanceState != null) {
+			// A recreated activity starts with its default title, so use the saved one.
+			previousTitle = savedInstanceState.getCharSequence("PREVIOUS_TITLE");
+		} else {
+			previousTitle = actionBar.getTitle();
+		}
 		startPosition = 0;
 		
 		if (getArguments() != null) {
@@ -85,12 +134,28 @@
 	public void onResume() {
 		// Make sure correct title is displayed
 		super.onResume();
-		// actionBar is assigned in onCreate(Bundle), so that must run before this.
-		actionBar.setTitle(getActivity().getString(R.string.frag_title_friends));
+		setFriendsTitle();
+		getFragmentManager().addOnBackStackChangedListener(titleUpdater);
+	}
+
+	@Override
+	public void onPause() {
+		getFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence("PREVIOUS_TITLE", previousTitle);
 	}
 
 	@Override
 	public void onDestroy() {
+		// Not removing means that the whole activity is going away.
+		if (isRemoving()) {
+			restorePreviousTitle();
+		}
 		super.onDestroy();
 	}
 
